Tidy up `loadStatistics` in `StatisticsPresenter`. It fetches the same values several times over: the shared `RetrofitHelper` is null-checked and then force-unwrapped, and the response body is read and cast to a list repeatedly, with the error case trailing behind nested conditions. Make the method simpler to follow and correct its misleading status comment, while loading, error texts and the stored entry stay exactly as they are.

`loadStatistics` begins with a double-checked lock around `RetrofitHelper.instance`: an outer null check, a `synchronized` block, an inner null check and an assignment. After that it reads `RetrofitHelper.instance` once more into a local and needs `!!` on it, because the earlier checks tell the compiler nothing about that later read. `onNext` repeats itself in a similar way. It calls `response.body()` three times when a list arrives, and it writes out the unchecked cast to `List<StatisticsEntity>` twice. The non-200 case sits in an `else` below all of this, and the comment at the top talks about `a.h` and `a.i`, although the code calls `code()` and `message()`.

For the helper, I want one expression that yields a non-null `RetrofitHelper`. An elvis on `RetrofitHelper.instance` falls into the `synchronized` block only when the field is null, and a second elvis inside the block repeats the check under the lock. `also` stores a newly built helper and returns it. The lock object and both checks remain, so two threads that arrive together still build only one helper. I could move this into a private function, but it is needed only here, and the short expression reads well in place. Moving the creation into `RetrofitHelper` itself would reach beyond this presenter, so I leave that alone.

In `onNext` I handle the failing status first and return. Nothing follows the `if`/`else` today, so the early return skips no work. The body is then read once into a local with a nullable list cast, and the null and empty checks run on that local. I avoid `firstOrNull()?.let`, because it would treat a null first element differently: today such an element is assigned to `statistics`, whereas `let` would skip the assignment. Indexing with `[0]` after the checks keeps that case as it is. A body that is not a list still fails at the cast.

Take a 200 response whose body holds two entries, A and B. The present code reads the body for the null check, again for the emptiness check and again for the assignment, and `statistics` becomes A. The new code reads it once and also ends with A. With a 200 response and an empty list, both versions leave `statistics` untouched. For a 404 with the message `Not Found`, both call `showError` with `404:Not Found` and do not assign `statistics`; the new code simply gets there without a trailing branch.

Callers such as `ForYouFragment` create the presenter and call `loadStatistics()` without arguments, so nothing changes for them. A test should pin down four replies: a list with several entries, an empty list, a null body and a non-200 status. It should check `statistics` after each one, starting from a value already set so that an accidental overwrite shows up, and check the exact error text for the last. A further check that a second load reuses the existing `RetrofitHelper.instance` would cover the helper lookup.

@@ -35,15 +35,10 @@
         this.view = baseView as StatisticsView?
     }
     fun loadStatistics(){
-        if (RetrofitHelper.instance == null) {
-            synchronized(RetrofitHelper::class.java) {
-                if (RetrofitHelper.instance == null) {
-                    RetrofitHelper.instance = RetrofitHelper(context!!)
-                }
-            }
+        val retrofitHelper = RetrofitHelper.instance ?: synchronized(RetrofitHelper::class.java) {
+            RetrofitHelper.instance ?: RetrofitHelper(context).also { RetrofitHelper.instance = it }
         }
-        var retrofitHelper = RetrofitHelper.instance
-        var retrofitService = retrofitHelper!!.createRetrofitService()
+        val retrofitService = retrofitHelper.createRetrofitService()
         var token = SettingManager.getInstance().token
         retrofitService.getStatistics(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +57,16 @@
                     }
 
                     override fun onNext(any: Any) {
-                        // a.h is the HTTP status code of the raw response, a.i its status message
-                        var response = any as Response<*>
-                        if(response.code()==200){
-                            // Only the first element of a non-empty list is kept. A null or empty
-                            // body leaves statistics unchanged.
-                            if(response.body()!=null && !(response.body() as List<StatisticsEntity>).isEmpty()){
-                                statistics  = (response.body() as List<StatisticsEntity>)[0]
-                            }
-                        } else {
+                        val response = any as Response<*>
+                        if (response.code() != 200) {
                             view?.showError("${response.code()}:${response.message()}")
+                            return
+                        }
+                        // Only the first element of a non-empty list is kept. A null or empty
+                        // body leaves statistics unchanged.
+                        val entries = response.body() as List<StatisticsEntity>?
+                        if (entries != null && entries.isNotEmpty()) {
+                            statistics = entries[0]
                         }
                     }
 
